When two parts of one screen ask for permissions at nearly the same time, `PermissionUtils` loses one of the answers. The later request takes over the only callback, gets an empty refusal at once, and the earlier caller never hears what the user chose. Overlapping requests should each get exactly one real answer, in the order they were made, while the activity lives. The description toast should appear with the request it belongs to. A waiting request whose permissions have just been decided should be answered from that decision, without asking the user again. Single requests must behave as today.

`RequestFragment` keeps a single `mCallback`, and every call to its `request` method overwrites that field before calling `requestPermissions`. The fragment is found again by its tag, so every request made on one activity goes through the same instance and the same field. As long as requests never overlap this works. Once a second one arrives before the first result, the first caller's callback is simply gone.

The platform makes it worse than a plain overwrite. An activity can have only one permission request open at a time, and recent Android versions answer a second one straight away with empty arrays. That empty answer carries the same `REQUEST_CODE`, so the fragment accepts it, hands it to whichever callback is stored, and sets the field to null. When the user finally responds to the dialog, nobody is left to tell.

With values: caller A requests CAMERA, and caller B requests RECORD_AUDIO while A's dialog is up. Today `mCallback` becomes B's. The empty result leaves both lists empty, so `denied.isEmpty() && !granted.isEmpty()` is false and B receives (false, [], []) without the user being asked. Then the user grants CAMERA, the result arrives, `mCallback` is null, and A receives nothing at all.

Giving each request its own code and a map of callbacks looks tempting, since the fragment already checks a code. It would get A its answer, but B would still be refused with an empty result, because the limit sits in the platform and not in the bookkeeping. The requests have to be serialised: one with the system, the others waiting. So the fragment gets `mCurrent` for the open request and `mWaiting` for those behind it.

Under the new lines the same example runs differently. A becomes `mCurrent` and goes to the system, while B joins `mWaiting`. When CAMERA is granted, A receives (true, [CAMERA], []), and only then is B launched with its own dialog. If the user refuses the microphone, B receives (false, [], [RECORD_AUDIO]). Both callers get one real answer, in the order they asked.

A plain queue has one unpleasant consequence. If A and B both want CAMERA and the user refuses it for A, launching B would put the same question on screen again immediately, and a repeated refusal can make Android stop asking altogether. So when a result arrives, I look through the waiting requests and answer those whose every permission is either in that result or already granted. In this case B receives (false, [], [CAMERA]) from the same decision, with no second dialog.

A request that is only partly decided still goes to the system. If B wants CAMERA and RECORD_AUDIO while the result covers only CAMERA, and the microphone is not granted yet, B stays in the queue and later passes its full array on. That keeps the existing promise that the result lists cover everything requested. If the microphone had been granted earlier, B is settled at once, and `answer` counts a permission missing from the result as granted, which is safe because `isSettled` has just checked it.

The moment at which settled requests are picked matters. A callback may well react to a refusal by asking again, perhaps after explaining itself, and that new request must reach the user rather than be answered from the refusal it is reacting to. So `takeSettled` runs before any callback does. Anything a callback adds afterwards lands in `mWaiting` and is launched normally.

The old code cleared `mCallback` before calling out, so that a nested request kept its new callback. I need the same protection in another form: `mCurrent` stays set until every callback has returned, so a nested request sees the fragment as busy and goes to the end of the queue instead of jumping ahead of earlier ones. The one shift is that a nested request opens just after the callback returns rather than inside it, which callers should hardly notice.

The toast needs the same care. Today `request` shows it right away, so B's explanation would appear over A's dialog. The text also comes from `descriptions`, a shared map that screens rewrite: `CameraActivity`, for instance, clears `permissionDescMap` and refills it. I therefore build the text when the request is made and carry it along, and `launch` shows it just before asking the system. A single request still gets the same text for the same duration, just ahead of its dialog, and an empty map still gives no toast. A request settled from another's result shows none, because no dialog opens for it.

An interrupted result still gives the open request (false, [], []), since the expression that decides `allGranted` is the same. It settles nothing that is waiting, unless those permissions happen to be granted already, and the next request is launched. Should some other code on the activity hold the system's one slot, that next request will probably be answered empty as well, which is no worse than what it gets now. Because `launch` sets `mCurrent` before calling `requestPermissions`, an answer delivered synchronously finds consistent state.

The fragment may also be recreated, for example on rotation, while a dialog is open. Callbacks do not survive that now, and I do not try to save them, since they usually hold on to the old screen. A result that reaches an instance with no `mCurrent` is ignored, much as a null `mCallback` is today. If a callback finishes the activity, opening another dialog over a closing screen makes no sense, so `launchNext` drops what is waiting once the activity is finishing or the fragment is no longer added. A first request does not go through that check, so its behaviour there is unchanged.

I copy the permissions array when a request is stored, because it may now sit for a while before use and the caller could reuse it. The public `request` keeps its signature and still returns at once when nothing is denied, even while another request is open. Only the fragment's package-private `request` gains a parameter for the toast text. For walking the queue I use an `Iterator` rather than `removeIf`, which needs API 24 on Android without desugaring.

Tests should pin down the order of answers for two disjoint requests, and that each callback fires exactly once. They should also cover a waiting duplicate after both a grant and a refusal, a partly overlapping request that still goes to the system, a callback that asks again for a refused permission and gets a new dialog, and an empty result followed by a waiting request. For the toast, rewriting `descriptions` while a request waits must not alter the text that request shows.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for a FragmentActivity through a headless RequestFragment. request
  * sorts the permissions into granted and denied, and calls back at once when none is denied.
- * Otherwise it shows a toast built from every descriptions entry and passes the whole array to the
- * fragment, which reports the split the system returns. Separate helpers check one grant, whether
- * location providers are on, an AppOps mode, and open the app's system settings page.
+ * Otherwise it passes the whole array and a toast text built from every descriptions entry to the
+ * fragment, which puts one request at a time to the system, shows its toast and reports the split
+ * the system returns. Requests made meanwhile wait their turn. Separate helpers check one grant,
+ * whether location providers are on, an AppOps mode, and open the app's system settings page.
  */
 package com.dorredor.baseframe.utils;
 
@@ -24,7 +25,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,16 +103,14 @@
             return;
         }
         // The toast lists every description entry as "key: value" lines in insertion order, not
-        // only the entries for denied permissions.
-        if (!descriptions.isEmpty()) {
-            StringBuilder tip = new StringBuilder();
-            for (Map.Entry<String, String> entry : descriptions.entrySet()) {
-                if (tip.length() > 0) {
-                    tip.append('\n');
-                }
-                tip.append(entry.getKey()).append(": ").append(entry.getValue());
-            }
-            Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+        // only the entries for denied permissions. The text is built now because the shared map
+        // may be rewritten while this request waits.
+        StringBuilder tip = new StringBuilder();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(entry.getKey()).append(": ").append(entry.getValue());
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -121,7 +123,7 @@
         }
         // The full array is passed, including permissions already granted, so the result lists
         // cover everything requested.
-        fragment.request(permissions, callback);
+        fragment.request(permissions, callback, tip.toString());
     }
 
     /**
@@ -179,40 +181,139 @@
     public static class RequestFragment extends Fragment {
 
         /**
-         * Holds only the callback of the latest request; a request made before the previous result
-         * arrives replaces it.
-         */
-        private ResultCallback mCallback;
-
-        void request(String[] permissions, ResultCallback callback) {
-            mCallback = callback;
+         * The request the system is handling, or null when there is none. The system accepts only
+         * one at a time.
+         */
+        private PendingRequest mCurrent;
+        /**
+         * Requests made while mCurrent is set, in the order they arrived.
+         */
+        private final Deque<PendingRequest> mWaiting = new ArrayDeque<>();
+
+        void request(String[] permissions, ResultCallback callback, String tip) {
+            PendingRequest request = new PendingRequest(permissions, callback, tip);
+            if (mCurrent == null) {
+                launch(request);
+            } else {
+                mWaiting.add(request);
+            }
+        }
+
+        private void launch(PendingRequest request) {
+            // Set first, because the system may answer before requestPermissions returns.
+            mCurrent = request;
+            if (!request.tip.isEmpty()) {
+                Toast.makeText(requireActivity(), request.tip, Toast.LENGTH_LONG).show();
+            }
             // Fragment.requestPermissions delivers the result to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(request.permissions, REQUEST_CODE);
+        }
+
+        private void launchNext() {
+            if (!isAdded() || requireActivity().isFinishing()) {
+                // No further dialog is opened over a screen that is going away.
+                mWaiting.clear();
+                return;
+            }
+            if (!mWaiting.isEmpty()) {
+                launch(mWaiting.poll());
+            }
+        }
+
+        /**
+         * Removes and returns the waiting requests that need no system dialog of their own.
+         */
+        private List<PendingRequest> takeSettled(Map<String, Boolean> answers) {
+            List<PendingRequest> settled = new ArrayList<>();
+            Iterator<PendingRequest> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.isSettled(requireActivity(), answers)) {
+                    iterator.remove();
+                    settled.add(request);
+                }
+            }
+            return settled;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            // A recreated fragment can receive the result of a request it does not know.
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
                 return;
             }
+            Map<String, Boolean> answers = new LinkedHashMap<>();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A permission without a matching grant result counts as denied.
                 boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 (ok ? granted : denied).add(permissions[i]);
-            }
-            ResultCallback callback = mCallback;
-            // The field is cleared before the callback runs, so a callback that starts a new
-            // request keeps its new callback.
-            mCallback = null;
-            if (callback != null) {
+                answers.put(permissions[i], ok);
+            }
+            // Picked before any callback runs, so a callback that asks again for a refused
+            // permission gets a new system request and not this result.
+            List<PendingRequest> settled = takeSettled(answers);
+            if (mCurrent.callback != null) {
                 // An empty result, as from an interrupted request, is not reported as all granted.
                 // For example, CAMERA granted and RECORD_AUDIO denied gives (false, [CAMERA],
                 // [RECORD_AUDIO]).
-                callback.onResult(denied.isEmpty() && !granted.isEmpty(), granted, denied);
-            }
+                mCurrent.callback.onResult(denied.isEmpty() && !granted.isEmpty(), granted, denied);
+            }
+            for (PendingRequest request : settled) {
+                request.answer(answers);
+            }
+            // mCurrent stays set until every callback has returned, so a request started by one
+            // of them queues behind those already waiting.
+            mCurrent = null;
+            launchNext();
+        }
+    }
+
+    /**
+     * 一次权限请求：权限列表、回调、提示文字
+     */
+    private static class PendingRequest {
+
+        final String[] permissions;
+        final ResultCallback callback;
+        final String tip;
+
+        PendingRequest(String[] permissions, ResultCallback callback, String tip) {
+            // Copied because the caller may reuse the array while the request waits.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+            this.tip = tip;
+        }
+
+        /**
+         * True when each permission is either in answers or already granted.
+         */
+        boolean isSettled(Context context, Map<String, Boolean> answers) {
+            for (String permission : permissions) {
+                if (!answers.containsKey(permission) && !isGranted(context, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Call only after isSettled returned true: a permission missing from answers counts as
+         * granted.
+         */
+        void answer(Map<String, Boolean> answers) {
+            if (callback == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                boolean refused = Boolean.FALSE.equals(answers.get(permission));
+                (refused ? denied : granted).add(permission);
+            }
+            callback.onResult(denied.isEmpty(), granted, denied);
         }
     }
 }
